The transfer order bean hands out its status, pay date and period as a bare number and bare text. Nothing in it says which values carry meaning, so the portlet compares the status with a literal 20 and the Opics web service manager compares the other two with literal words. A mistyped literal would go unnoticed. The bean should name these values and answer directly whether the standing order service failed, whether the pay date is modified and whether the period is annual. Existing getters, setters and stored values must behave as before.

The bean stores status as an int and gives it back through getStatus unchanged; getPayDate and getPeriod likewise return whatever text was set. None of the three accessors says what a meaningful value looks like. getStatus has no Javadoc at all, and the one on getPeriod only says that it returns the period.

The meaning does exist, but in the callers. TransferOrderPortlet tests 20 == bean.getStatus() and needs a trailing comment to explain that this means the standing order service failed. OpicsWSManager derives two flags of its outgoing transaction from "MODIFIED".equals(data.getPayDate()) and "ANNUAL".equals(data.getPeriod()). Each of these is a question about the bean, asked from outside with a literal the bean never mentions. If someone writes 2 for 20, or misspells a word, the comparison still compiles and is simply false.

I want the bean to own both the values and the questions. Three public constants hold 20, "MODIFIED" and "ANNUAL", and three boolean methods, isServiceFailed, isPayDateModified and isAnnual, compare the matching field with its constant. The constants are public because code that sets a status or a pay date needs the names as much as code that reads them. Each method sits directly after the getter for the same field, so a reader who finds the raw value also finds the question it answers.

Turning the three fields into enums would be stricter, but it does not fit here. The accessors trade in int and String, and callers rely on those types, so enums would either break them or force a second set of accessors. I also know of only one meaningful value for each field. An enum would have to invent names for the rest, or reject a period such as "MONTHLY" that the bean accepts today without complaint. Naming just the values that are acted on claims no more than is known.

The comparisons must match the existing ones exactly, otherwise a later switch in the callers would alter what is sent. That is why the text checks call equals on the constant: a null pay date or period gives false instead of an exception. They neither trim nor ignore case, because the web service manager does neither. Being more lenient would look helpful, but it would make the bean and its caller disagree about the same text.

Some values make this concrete. With the status at 20, getStatus returns 20 now and the portlet has to know that number; afterwards getStatus still returns 20 and isServiceFailed returns true. A status of 0 gives false, and so does any other number. With the pay date set to "MODIFIED", getPayDate returns that text both before and after, and isPayDateModified returns true; "modified" or null gives false. A period of "ANNUAL" makes isAnnual true, while "MONTHLY" makes it false, which only means not annual and says nothing about the text being valid.

The existing members keep their names, types and results, so the portlet and the web service manager compile and behave as they do today, and can adopt the new methods whenever they are next touched. The setter for the status still stores any int; I only give it a Javadoc that points to the failure constant, since whoever records a failure is the one who must use the right number. One visible effect is that bean introspection finds three additional read-only properties: serviceFailed, payDateModified and annual. That is probably harmless, but it is worth checking whether anything enumerates the bean's properties.

A test should pin each constant to its literal, because the callers still carry their own copies and the two must not drift apart. For each question it should cover the matching value and a different one, and for the two texts also null and a lower-case spelling. It should also set a status other than 20 after a failure and expect isServiceFailed to turn false, which shows that the answer follows the current field and is not remembered.

@@ -10,6 +10,15 @@
  * with the file afterwards.
  */
 public class TOProductBean {
+
+	/** Status of a transfer order for which the standing order service failed. */
+	public static final int STATUS_SERVICE_FAILED = 20;
+
+	/** Pay date text of a transfer order with a modified pay date. */
+	public static final String PAY_DATE_MODIFIED = "MODIFIED";
+
+	/** Period text of a transfer order that is paid once a year. */
+	public static final String PERIOD_ANNUAL = "ANNUAL";
 
 	// Attributes
 	private String boRefId;
@@ -115,6 +124,16 @@
 		return payDate;
 	}
 
+	/**
+	 * Tells whether the pay date is modified. The text has to match exactly; an absent pay date is
+	 * not modified.
+	 * 
+	 * @return true if the pay date is {@link #PAY_DATE_MODIFIED}
+	 */
+	public boolean isPayDateModified() {
+		return PAY_DATE_MODIFIED.equals(this.payDate);
+	}
+
 	/** @return the paymentAmount */
 	public BigDecimal getPaymentAmount() {
 		return this.paymentAmount;
@@ -130,8 +149,28 @@
 		return this.period;
 	}
 
+	/**
+	 * Tells whether the period is annual. The text has to match exactly; an absent period is not
+	 * annual.
+	 * 
+	 * @return true if the period is {@link #PERIOD_ANNUAL}
+	 */
+	public boolean isAnnual() {
+		return PERIOD_ANNUAL.equals(this.period);
+	}
+
+	/** @return the status */
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Tells whether the standing order service failed for this transfer order.
+	 * 
+	 * @return true if the status is {@link #STATUS_SERVICE_FAILED}
+	 */
+	public boolean isServiceFailed() {
+		return STATUS_SERVICE_FAILED == this.status;
 	}
 
 	/** @param accountNumber the accountNumber to set */
@@ -207,6 +246,11 @@
 		this.period = period;
 	}
 
+	/**
+	 * Sets the status
+	 * 
+	 * @param status the status to set, {@link #STATUS_SERVICE_FAILED} if the service failed
+	 */
 	public void setStatus(final int status) {
 		this.status = status;
 	}
